The ranger app-log plugin starts its SDK only when the host sends "rangerAppLogInitDelay". Until then, it still hands lifecycle changes, user-registration and payment messages straight to the SDK. That SDK has not been given its config yet, so a purchase or registration reported early is probably lost. Sending the init message twice also runs the whole setup a second time.

Events that arrive before setup should be kept in order and delivered once setup completes. A resume that happened before setup should be handed over then. Setup should run only once.

Today the plugin splits its life into two phases, and only some of its code respects the split. init does nothing beyond the base class. The SDK is configured and started only inside initDelay, which runs when invoke receives "rangerAppLogInitDelay". onResume and onPause always call a_2.b and a_2.c with the activity. The "onUserRegister" and "onPayResult" branches always call com.bytedance.applog.c.a_2.a at once. None of these paths checks whether initDelay has run. The delay exists so the host decides when the SDK starts, but the other entry points act as if it had already started.

The ordering is not rare. The plugin manager calls item.onResume() for every plugin on each resume. An activity is therefore almost certainly resumed before the host gets around to sending the delayed init. A host that restores a pending purchase or registers a user early can also send "onPayResult" or "onUserRegister" first. In both cases the call reaches the SDK before a_2.a(context, config) has been made. From this file's point of view, the data is probably dropped. The JSON answer still says {"success":true}, so the caller has no reason to retry.

The second weakness is in initDelay itself. Nothing stops it from running twice. A second "rangerAppLogInitDelay" reads the meta-data again, builds a fresh k config, and calls a_2.a(!isDebug) and a_2.a(context, config) again. Starting the same SDK twice is at best wasted work. The host should be able to send the message without tracking whether it already did.

I want the plugin to remember three things. The first is whether setup has happened, in mInitialized. The second is whether the activity is currently between onResume and onPause, in mResumed. The third is an ordered list of SDK calls that were requested too early, in mPendingEvents. initDelay returns early with a log line when mInitialized is already true. Otherwise it runs the same setup as today and sets the flag. If mResumed is true it then gives the current activity to a_2.b, just as onResume would have. Last, it replays the queued calls in arrival order.

onResume and onPause always record the foreground state. They forward the activity only once the SDK is set up. Recording the state is why the resume is not lost: the replay inside initDelay uses it. A pause that came before setup simply clears the flag, and nothing is replayed for it. Replaying a resume-then-pause pair for an activity that is no longer in front would report a session that is already over.

For the two event branches I considered storing the raw functionName and msg and dispatching them again later. The msg object belongs to the caller, though, and might be reused or changed after invoke returns. Reading the fields at the moment invoke is called, and capturing the values in a Runnable, freezes what the caller meant at that time. So both branches keep their existing optString and optInt reads, now into final locals. They then hand a Runnable to runWhenInitialized, which runs it at once when set up and queues it otherwise. The SDK call inside each Runnable is exactly the one made today, with the same literal "unkown" arguments, the same 1, and the same order of parameters.

A simpler option is to refuse early events and answer with "success":false. That changes what the JSON answer means for a known function name, and hosts may rest on that answer. It also still loses the data. Queuing keeps the answer unchanged: a known name still returns true, an unknown name still returns false. The data then arrives at the SDK once it can take it.

invoke may be called from a bridge thread while onResume and onPause arrive on the main thread, so the state needs a lock. I make initDelay, runWhenInitialized and flushPendingEvents synchronized on the plugin instance, and I wrap the lifecycle bodies in synchronized (this). This closes the window where two threads both see mInitialized as false and set up twice. It also closes the window where an event is queued just after the flush has emptied the list. Java locks are reentrant, so initDelay can call flushPendingEvents while already holding the lock. flushPendingEvents copies the list and clears it before running anything. A Runnable that somehow came back into runWhenInitialized then finds mInitialized already true and runs directly, so the list is never changed while it is being iterated.

Some things stay as they are on purpose. The NameNotFoundException path still falls through and starts the SDK with an empty id, exactly as now. The "0" for a missing key also stays. "postUser" only logs, as before, and needs no queue because nothing reaches the SDK. If an SDK call throws during replay, the remaining queued events are not run. That matches today, where the exception would also escape. I do not add a size cap to the queue. Events only pile up while the host has not yet sent the init message, and dropping purchases silently would be worse than holding them.

Take a concrete run. The activity resumes, then the host sends "onPayResult" with orderId "A1", name "gem", priceType "CNY", success 1 and price 600. After that it sends "rangerAppLogInitDelay". Today a_2.b runs on the resume and the payment call runs with "A1", "gem", "CNY", true, 600, both before a_2.a(context, config). Afterwards the resume only sets mResumed, and the payment is queued with those same five values. When the init message arrives, the config is passed, a_2.b gets the activity, and the payment call runs with "A1", "gem", "CNY", true, 600. Both invoke calls still return {"success":true}.

Take a second run where the host sends "rangerAppLogInitDelay" twice. Today the second message builds a new config and calls both a_2.a overloads again. Afterwards the second call logs that setup is skipped and returns {"success":true} without touching the SDK. Registration and payment messages after setup behave exactly as now: runWhenInitialized runs them straight away on the calling thread.

The header comment currently states that onResume and onPause pass the activity on every lifecycle change, and that invoke maps messages straight to SDK calls. Both become false, so I rewrite it. It now describes the held events, the remembered foreground state and the one-time setup. The comment inside invoke about success values stays true as written. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. First, an "onUserRegister" or "onPayResult" before init reaches the SDK only after "rangerAppLogInitDelay", with the values read at invoke time, and several such events keep their order. Second, a resume before init leads to exactly one a_2.b call, made after a_2.a(context, config). A resume followed by a pause before init leads to none. Third, a second init message makes no further SDK calls. Fourth, the returned JSON for known and unknown names is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hooks the com.bytedance.applog SDK into the plugin base class. init does no SDK setup. Setup
  * waits until invoke receives "rangerAppLogInitDelay", which reads the app id from manifest
- * meta-data and starts the SDK with a config. onResume and onPause pass the activity to the SDK on
- * each lifecycle change. invoke maps user-registration and payment messages to SDK calls and
- * answers with JSON that says whether the function name was known.
+ * meta-data and starts the SDK with a config; later calls with that name do nothing. Until setup
+ * has run, onResume and onPause only remember whether the activity is in the foreground, and
+ * user-registration and payment messages are held in arrival order and sent once setup completes.
+ * After setup, onResume and onPause pass the activity to the SDK on each lifecycle change and
+ * messages map straight to SDK calls. invoke answers with JSON that says whether the function
+ * name was known.
  */
 package com.brirenex.sdks.rangerAppLog;
 
@@ -17,9 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Plugins extends com.brirenex.sdks.base.Plugins
 {
     private static final String TAG = "rangerAppLog";
+    // Set once initDelay has started the SDK; guarded by this.
+    private boolean mInitialized = false;
+    // Whether the activity is between onResume and onPause; guarded by this.
+    private boolean mResumed = false;
+    // SDK calls requested before initDelay ran, replayed in arrival order; guarded by this.
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
     public Plugins()
     {
         super(TAG, 0x200);
@@ -31,8 +43,12 @@
         super.init(context);
     }
 
-    private void initDelay(Context context)
-    {
+    private synchronized void initDelay(Context context)
+    {
+        if (mInitialized) {
+            Log.d(TAG, "call rangerAppLog.init ================== skipped, already initialized ");
+            return;
+        }
         Log.d(TAG, "call rangerAppLog.init ================== start ");
         String RANGERAPPLOG_APPID = "";
         try {
@@ -55,22 +71,63 @@
         // config.
         a_2.a(!isDebug);
         a_2.a(context,config);
+        mInitialized = true;
+
+        // The activity may already have been resumed before setup; hand it over now so the SDK
+        // sees the current foreground state, then send whatever was held back.
+        if (mResumed) {
+            a_2.b(this.mActivity);
+        }
+        flushPendingEvents();
 
         Log.d(TAG, "call rangerAppLog.init ================== ended ");
     }
 
+    private synchronized void runWhenInitialized(Runnable event)
+    {
+        if (mInitialized) {
+            event.run();
+        } else {
+            mPendingEvents.add(event);
+            Log.d(TAG, "rangerAppLog not initialized, queued event #" + mPendingEvents.size());
+        }
+    }
+
+    private synchronized void flushPendingEvents()
+    {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "rangerAppLog replaying " + mPendingEvents.size() + " queued event(s)");
+        List<Runnable> events = new ArrayList<Runnable>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        a_2.b(this.mActivity);
+        synchronized (this) {
+            mResumed = true;
+            if (mInitialized) {
+                a_2.b(this.mActivity);
+            }
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        a_2.c(this.mActivity);
+        synchronized (this) {
+            mResumed = false;
+            if (mInitialized) {
+                a_2.c(this.mActivity);
+            }
+        }
     }
 
     @Override
@@ -92,29 +149,41 @@
             break;
 
             case "onUserRegister": {
-                com.bytedance.applog.c.a_2.a(msg.optString("name"), true);
+                // Read now so a later change to msg does not affect a queued event.
+                final String name = msg.optString("name");
+                runWhenInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        com.bytedance.applog.c.a_2.a(name, true);
+                    }
+                });
             }
             break;
 
             case "onPayResult": {
-                String orderId = msg.optString("orderId");
-                String name = msg.optString("name");
-                String _currencyType = msg.optString("priceType");
+                final String orderId = msg.optString("orderId");
+                final String name = msg.optString("name");
+                final String _currencyType = msg.optString("priceType");
                 // Only a success value of 1 counts as success. A missing field reads as 0, so it
                 // is reported as failed, and a missing price is sent as 0.
-                boolean isSuccess = (msg.optInt("success") == 1);
-                int _amount = msg.optInt("price");
-
-                com.bytedance.applog.c.a_2.a(
-                        "unkown",
-                        "unkown",
-                        orderId,
-                        1,
-                        name,
-                        _currencyType,
-                        isSuccess,
-                        _amount
-                );
+                final boolean isSuccess = (msg.optInt("success") == 1);
+                final int _amount = msg.optInt("price");
+
+                runWhenInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        com.bytedance.applog.c.a_2.a(
+                                "unkown",
+                                "unkown",
+                                orderId,
+                                1,
+                                name,
+                                _currencyType,
+                                isSuccess,
+                                _amount
+                        );
+                    }
+                });
             }
             break;
 
